When a second login happens while a database update is still running, the first login's callback is thrown away: only the most recent login's callback runs when the update finishes. A login started from inside a completion callback is lost entirely, and a callback that throws leaves the updater marked busy for good, so later logins queue callbacks that never run. Each login's callback should run exactly once when the running update completes, in the order the logins came in. One failing callback should not block the others or stall future updates.

Today the UpdateMonitor holds a single Runnable field. onLogin checks isUpdating and, if an update is running, calls runningMonitor.setCallback(callback). That method overwrites the field and returns isUpdating. The comment in onLogin admits the effect: when several logins arrive during one update, only the last one's callback runs. Every earlier caller that was waiting on its Runnable, presumably to move past the login screen, never hears back. That is a real defect in what this class promises. onLogin is meant to guarantee that the caller's callback runs once the database is fresh, and a second login should not cancel that guarantee for the first.

There is a second way to lose a callback. When the last section reports, setDone calls updateComplete(callback, allSuccessful). That passes the field's value at that moment, and updateComplete runs it while isUpdating is still true. If that callback calls onLogin itself, the reentrant synchronized setCallback overwrites the field and returns true, so onLogin returns early. updateComplete already holds the old reference, though, so the new callback is never run by anyone.

The third problem is in updateComplete. isUpdating = false sits after callback.run() with no protection. If the callback throws, the flag stays true forever. onResume and onReset then never start an update again. Any later onLogin finds isUpdating true, calls setCallback on a monitor that finished long ago, gets true back, and returns. Its callback is never run. That is the same symptom as the first problem, a login waiting forever, so it belongs to the same fix.

The approach I take is to give the monitor a list of callbacks instead of a single slot. The constructor adds the callback from update() if it is not null; onReset and onResume pass null, and the old code tolerated that by checking for null at run time. setCallback keeps its name and its package-private boolean signature, so onLogin still reads the same. It now appends to the list instead of replacing the field. setCallback may well be called from tests in the same package, and the result it gives stays the same: true while the update is running, false once it has completed.

I also make setCallback refuse to queue anything once isUpdating is false. Before, it stored the callback and then returned false. That was harmless, because the monitor was finished and the stored value was never read. With a list it would leave dead entries on a finished monitor, so checking first is cleaner and matches its doc comment. Nulls are skipped here as well, so updateComplete never needs a null check.

updateComplete takes the list and walks it by index rather than with an enhanced for loop. This matters for the reentrant case. A callback that calls onLogin appends to the same list while the loop is running. An iterator would throw ConcurrentModificationException there. An index loop that re-reads size() on each pass simply reaches the new entry after the ones before it. That keeps the rule that callbacks run in the order they were queued, and it turns the lost nested login into one that runs.

For a throwing callback, I considered wrapping the whole loop in try/finally so that isUpdating is always cleared. That still lets one bad callback skip every callback after it, and those are exactly the queued logins this change is meant to protect. Instead, each run is wrapped in its own try. The first RuntimeException is remembered and the loop moves on. After the loop, isUpdating is cleared, "Update complete." is logged, and only then is the first failure rethrown. So the exception still reaches whatever called setDone, just as it does today, rather than being swallowed. Errors are not caught, because I have no reason to treat them differently from before. The per-callback "Callback starting." and "Callback complete." logs keep their text. A failing callback logs the start line but not the complete line, which mirrors what happens today when a callback throws.

The comment above the loop has to change. It currently talks about "the callback" and says onResume or onReset made from inside it starts no update. That part stays true: isUpdating is still set while every callback runs. I extend it to say that an onLogin made from inside a callback is queued behind the others, and that isUpdating is cleared even when a callback throws.

The onLogin comments need the same care. The one explaining that setCallback replaces the stored callback and only the last login's callback runs becomes false, so it now says callbacks are added and each login's runs, in arrival order. The opening comment changes "has its callback run" to say the callback is queued on the running monitor. The comment about setCallback returning false because the update finished in the meantime remains accurate, because that path is unchanged: isUpdating is false, and a fresh update starts for this login with its callback passed to the new monitor.

Thread safety stays as it was. setDone and setCallback are both synchronized on the monitor, and updateComplete is only reached from inside setDone. So a setCallback on another thread either completes before the list is walked, and its callback runs, or waits until the walk ends and isUpdating is false, and then gets false. It cannot add to the list after the walk has finished. The list itself is an ArrayList that is only touched under that monitor lock, so it needs no extra synchronization. That requires importing java.util.ArrayList next to the existing List import.

Here is a concrete example. Login A triggers update(A). While sections are still downloading, login B calls onLogin(B). Under the present lines, setCallback sets the field to B and returns true. When all five sections report, updateComplete runs B only, and A never runs. Under the new lines the list holds A then B, and both run in that order. Now suppose A itself calls onLogin(C). Today C overwrites the field after the value has already been passed along, so C is lost. With the change, C is appended as the third entry and runs after B.

A second example covers a throwing callback. Suppose A throws an IllegalStateException. Today A never runs at all, since B replaced it, and if B threw instead, isUpdating would stay true and every later onResume, onReset and onLogin would be silently ignored. With the change, the exception from A is held, B still runs, isUpdating becomes false, "Update complete." is logged, and then the IllegalStateException propagates. A later onResume can update again, and a later onLogin starts a fresh update.

On the caller side nothing needs to change. LoginActivity still passes a Runnable to onLogin. ApplicationController's onReset and MainActivity's onResume still pass nothing through to a null-tolerant constructor. JsonUtils still calls setDone with the same constants. The reflective access to isUpdating in test support still finds the same private static field.

A test should pin down several behaviours. Two onLogin calls made while isUpdating is true must both have their callbacks run once, in order, when the last section reports. An onLogin made from inside a completion callback must run in the same completion. A callback that throws must not stop a later queued callback from running, must leave isUpdating false afterwards, and must still surface its exception. setCallback on a completed monitor must return false.

@@ -15,6 +15,7 @@
 import com.welmenia.phone.android.boosters.Booster;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.joda.time.DateTime;
@@ -36,10 +37,10 @@
     public static void onLogin(final Runnable callback) {
         // isUpdating is the only guard against overlapping updates; it is cleared in
         // updateComplete once every section has reported. A login during an update has its
-        // callback run when that update completes.
+        // callback queued on the running monitor and run when that update completes.
         if (isUpdating && runningMonitor.setCallback(callback)) {
-            // setCallback replaces the callback already stored, so when several logins arrive
-            // during one update only the last one's callback runs.
+            // setCallback adds to the callbacks already queued, so when several logins arrive
+            // during one update each login's callback runs, in the order the logins arrived.
             return;
         }
         // When setCallback returned false because the update finished meanwhile, isUpdating is now
@@ -81,7 +82,7 @@
         // Items are downloaded once Cards finishes.
     }
 
-    private static void updateComplete(final Runnable callback, boolean success) {
+    private static void updateComplete(final List<Runnable> callbacks, boolean success) {
         if (success) {
             // Time and language are recorded only when every section succeeded; otherwise the next
             // onResume still finds the data stale.
@@ -90,15 +91,29 @@
             ((MainActivity) CONTEXT).onReload();
         }
 
-        // isUpdating is still true while the callback runs, so an onResume or onReset made from
-        // inside it starts no update.
-        if (callback != null) {
+        // isUpdating is still true while the callbacks run, so an onResume or onReset made from
+        // inside one starts no update, and an onLogin made from inside one queues its callback
+        // to run after those already queued. A callback that throws does not stop the others;
+        // isUpdating is cleared first and the first such exception is rethrown afterwards.
+        RuntimeException failure = null;
+        // Indexed rather than iterated, so callbacks queued while these run are reached too.
+        for (int i = 0; i < callbacks.size(); i++) {
             Log.d("Callback starting.");
-            callback.run();
+            try {
+                callbacks.get(i).run();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+                continue;
+            }
             Log.d("Callback complete.");
         }
         isUpdating = false;
         Log.d("Update complete.");
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     private static boolean needsUpdate() {
@@ -127,7 +142,10 @@
          */
         private boolean[] sections = new boolean[5];
         private boolean allSuccessful = true;
-        private Runnable callback;
+        /**
+         * Run in order when this update completes; never holds null.
+         */
+        private final List<Runnable> callbacks = new ArrayList<Runnable>();
 
         public static final int BOOSTERS = 0;
         public static final int INSIGHTS = 1;
@@ -136,7 +154,9 @@
         public static final int ASSET_DESCRIPTIONS = 4;
 
         public UpdateMonitor(Runnable callback) {
-            this.callback = callback;
+            if (callback != null) {
+                callbacks.add(callback);
+            }
 
             for (int x=0; x<sections.length; x++) {
                 sections[x] = false;
@@ -144,13 +164,19 @@
         }
 
         /**
-         * Runs callback when this update completes; false when it has completed already.
+         * Queues callback to run, after those queued before it, when this update completes;
+         * false, queueing nothing, when it has completed already.
          */
         synchronized boolean setCallback(Runnable callback) {
-            this.callback = callback;
-            // Returns the outer isUpdating flag, which is already false once updateComplete has
-            // run.
-            return isUpdating;
+            // Reads the outer isUpdating flag, which is already false once updateComplete has
+            // run; a callback queued then would never be reached.
+            if (!isUpdating) {
+                return false;
+            }
+            if (callback != null) {
+                callbacks.add(callback);
+            }
+            return true;
         }
 
         /**
@@ -205,7 +231,7 @@
             }
 
             if (allDone)
-                updateComplete(callback, allSuccessful);
+                updateComplete(callbacks, allSuccessful);
         }
     }
 }
